The "me" screen crashes instead of reporting a problem when the cached user is missing. On every resume and every house-change event the screen reads the cached user and immediately calls its getters, so an empty cache throws. The face-binding item has the same fault when tapped. The password item already handles this case with a "请重新登录" message.

The screen should behave that way everywhere. When no user is cached it should show an empty profile with the default head image and ask the user to log in again. Tapping face binding should give the same message instead of crashing.

Today getUserInfo assigns personInfo from UserInfoMode.getInstance().getUserInfo() and then calls personInfo.getPersonnelName(), getPersonnelTypeName(), getImageUrl() and the rest without a check. onResume calls it, and so does the ChangeHouseEvent subscriber. If the cache holds no user, for example after the session was wiped, personInfo is null and the first getter throws a NullPointerException on the main thread. The whole app goes down just by returning to this tab.

The face-binding branch of onClick has the same gap. It chains getUserInfo().getPersonnelId() directly. Its own comment says it reads at tap time so it does not depend on getUserInfo having run, but that also means it does not depend on there being a user.

The password branch shows that a missing user was already expected, because it checks personInfo and toasts "请重新登录". That check is almost unreachable, though. personInfo only stays null before the first onResume or house-change event, and when the cache is empty getUserInfo crashes before the user could tap anything.

The fix is to make getUserInfo treat a null cached user as a reportable condition rather than a crash. Right after the read, if personInfo is null, it hands off to a small helper and returns. The helper clears the name, type, phone, plot, house and face-bind texts. It cancels any Glide request still pending on imgHead and puts the default_head mipmap back, so a late avatar load from an earlier user cannot land on the blank profile. It then shows the same "请重新登录" toast the password branch uses. Keeping the wording identical matters, because the user should see one consistent instruction no matter which path found the missing session.

I considered redirecting straight to LoginActivity from here, as the logout flow does. That is a much heavier behaviour change: it clears the token and the task and finishes the host activity. It is not what the password branch does today, so I stay with the milder reporting the file already uses. I also considered reusing personInfo in the face branch. The existing comment deliberately avoids that so the branch reads fresh data, so I keep the tap-time read. I store the result in a local and mirror the password branch's if/else shape: start FaceHomeActivity with the "personId" extra when the user exists, otherwise toast. The comment there needs adjusting so it no longer implies the branch works in every case. The field comment on personInfo also has to say it stays null whenever the cache is empty, not only before the first resume.

Here is an example. With a cached user whose building, unit and house are "B2", "U1" and "301", both old and new code show "B2U1301" and the rest of the profile exactly as before, because the non-null path is unchanged. With an empty cache, the old code throws at tvName.setText(personInfo.getPersonnelName()) during onResume. The new code leaves tvName and the other texts blank, shows default_head, and toasts "请重新登录". After that, tapping face binding toasts the same text instead of throwing. Tapping change password also toasts, now reachably, because personInfo is null.

There are a few edge cases. The toast fires on every resume or house-change event while the cache stays empty. That is repetitive but honest, and it matches how the profile is refreshed each time. binding is set in onCreateView, so the helper is safe under the same conditions getUserInfo already relies on. Glide.with(getHoldingActivity()).clear(binding.imgHead) is the standard Glide 4 call and matches the Glide.with usage already here. Logout does not touch personInfo, so it is unaffected.

A test should pin down a few things. With UserInfoMode returning null, resuming the fragment must not throw, the text views must be empty, and the toast must be "请重新登录". Clicking ll_face_bind in that state must start no activity. With a populated user, the profile and the FaceHomeActivity intent extra must be unchanged.

@@ -71,7 +71,7 @@
     private TextView tvOut;
     /**
      * Last user read by getUserInfo; it is null until the first onResume or house-change event,
-     * which is why the password branch checks it.
+     * and stays null whenever the cache holds no user, which is why the password branch checks it.
      */
     private UserInfo personInfo;
 
@@ -169,6 +169,12 @@
         // Reads the cached user from the UserInfoMode singleton, so no network request is made
         // here.
         personInfo = UserInfoMode.getInstance().getUserInfo();
+        if (personInfo == null) {
+            // No cached user means the session is gone; show an empty profile and ask the user to
+            // log in again instead of failing on the first getter.
+            showMissingUserInfo();
+            return;
+        }
         binding.tvName.setText(personInfo.getPersonnelName());
         binding.tvPeopleType.setText(personInfo.getPersonnelTypeName());
         // Shows the default head image until the avatar loads, and DiskCacheStrategy.ALL keeps
@@ -186,6 +192,23 @@
         binding.tvFaceBind.setText(personInfo.getIsFaceStr());
     }
 
+    /**
+     * Clears the profile when no user is cached and tells the user to log in again, using the same
+     * message as the password branch.
+     */
+    private void showMissingUserInfo() {
+        binding.tvName.setText("");
+        binding.tvPeopleType.setText("");
+        // Cancels any avatar still loading for an earlier user so it cannot appear afterwards.
+        Glide.with(getHoldingActivity()).clear(binding.imgHead);
+        binding.imgHead.setImageResource(R.mipmap.default_head);
+        binding.tvPhone.setText("");
+        binding.tvPlot.setText("");
+        binding.tvHouse.setText("");
+        binding.tvFaceBind.setText("");
+        ToastUtil.showToast("请重新登录");
+    }
+
 
     /**
      * One listener serves every clickable view here and in the logout dialog; the branch is chosen
@@ -195,11 +218,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_face_bind) {
             //绑定
-            Intent intent = new Intent(getHoldingActivity(), FaceHomeActivity.class);
-            // Reads the personnel id from UserInfoMode at tap time instead of from personInfo, so
-            // this branch does not depend on getUserInfo having run.
-            intent.putExtra("personId", UserInfoMode.getInstance().getUserInfo().getPersonnelId());
-            startActivity(intent);
+            // Reads the user from UserInfoMode at tap time instead of from personInfo, so this
+            // branch does not depend on getUserInfo having run; an empty cache asks for a new login.
+            UserInfo currentUser = UserInfoMode.getInstance().getUserInfo();
+            if (currentUser != null) {
+                Intent intent = new Intent(getHoldingActivity(), FaceHomeActivity.class);
+                intent.putExtra("personId", currentUser.getPersonnelId());
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast("请重新登录");
+            }
         } else if (v.getId() == R.id.ll_update_password) {
             //修改密码
             if (personInfo != null) {
